Saving a server glimpse always uses PostgreSQL's INSERT ... ON CONFLICT, even though the class also has an update-then-insert variant written for servers older than 9.5. Nothing ever calls that variant, so on an older database every glimpse save fails with an SQL error. The save should work on whichever PostgreSQL version is connected, choosing the right strategy by itself, with no extra configuration.

Right now `upsert` does one thing: it hands its three arguments to `upsertPostPostgres95`. That method builds an INSERT with `ON CONFLICT (server_id) DO UPDATE`, a clause PostgreSQL only has from 9.5 on. `upsertPrePostgres95` sits right next to it and reaches a similar result with a plain UPDATE followed by an INSERT, but `upsert` never chooses it. To save a glimpse, the resource calls `upsert` and nothing else, passing flags that say whether the advertisement and health info are non-null. So on a 9.4 server every save fails with a syntax error. The fallback exists but is dead code.

I want `upsert` to ask the live connection which server it is talking to and pick the strategy from that. I get the `DatabaseMetaData` through `getHandle().getConnection()`. `getDatabaseMajorVersion` and `getDatabaseMinorVersion` give the numbers, and ON CONFLICT is available when major > 9, or when major == 9 and minor >= 5. I also thought about a system property or a static switch that the application sets from its configuration. That would mean yet another setting to keep in step with the database by hand, and it would need changes in the application class. Detecting the version follows whatever database is actually in use and touches only this class. The check runs on every `upsert` call. The JDBC driver answers it from connection state, so I don't add a cache.

Because the handle comes from `getHandle()` inside the intercepted `upsert` call, the version check and the transactional variant it calls probably share the same on-demand handle. That still has to be checked against how JDBI's on-demand objects keep a handle across nested calls, but it is how the mixin is meant to be used. If reading the metadata throws `SQLException`, I log a warning on the existing `LOG` and assume ON CONFLICT. That matches today's behaviour, so a failed check never leaves things worse than before. The flag handling does not change: both variants still return early when both flags are false. The class header comment says `upsert` delegates to the ON CONFLICT variant, which will no longer be true, so I reword it. The javadoc on `upsert` gets a sentence about the choice. I need two new imports, `java.sql.DatabaseMetaData` and `java.sql.SQLException`.

One edge case: a non-PostgreSQL database, for example an embedded one in tests, reports its own version numbers. A major version below 9 would send it down the update-then-insert path. That path is probably the more portable of the two anyway, so I accept it. For a caller the visible difference is that saves on pre-9.5 servers now succeed. On 9.5 and later nothing changes.

Two examples. A server reporting 9.4 gives major 9 and minor 4. Today `upsert` sends the ON CONFLICT statement and it fails. With the change it runs `upsertPrePostgres95`, which updates the row, or inserts one when the update matched none. A server reporting 12.3 gives major 12, which is greater than 9, so `upsertPostPostgres95` runs exactly as today. A test should cover 9.4, 9.5 and 10.0, the last to make sure minor 0 on a newer major still counts as supported. It should also cover the fallback when the metadata call throws.

@@ -2,10 +2,11 @@
  * Stores and reads per-server glimpse records in the serverglimpse table, which holds
  * advertisement and health info as jsonb keyed by server_id. Reads return unbuilt
  * ServerGlimpseBuilder objects produced by ServerGlimpseMapper. Writes serialize the info objects
- * to JSON text with a shared Jackson mapper and cast that text to jsonb in SQL. upsert delegates
- * to the ON CONFLICT variant, which builds its statement so that only the chosen columns are
- * written. upsertPrePostgres95 reaches a similar result with an update, then an insert when no row
- * matched. Both run in a transaction and report unexpected row counts as HTTP 500.
+ * to JSON text with a shared Jackson mapper and cast that text to jsonb in SQL. upsert uses the
+ * ON CONFLICT variant when the connected server is PostgreSQL 9.5 or later, which builds its
+ * statement so that only the chosen columns are written, and upsertPrePostgres95 otherwise, which
+ * reaches a similar result with an update, then an insert when no row matched. Both run in a
+ * transaction and report unexpected row counts as HTTP 500.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -23,6 +24,8 @@
 
 import io.dropwizard.jackson.Jackson;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,9 +69,30 @@
 
   /**
    * The two flags choose which info columns are written. When both are false, nothing is written.
+   * The ON CONFLICT variant is used when the connected server supports it (PostgreSQL 9.5 or
+   * later), the update-then-insert variant otherwise.
    */
   public void upsert(ServerGlimpse serverGlimpse, boolean updateAdvertisement, boolean updateHealth) {
-    upsertPostPostgres95(serverGlimpse, updateAdvertisement, updateHealth);
+    if (serverSupportsOnConflict())
+      upsertPostPostgres95(serverGlimpse, updateAdvertisement, updateHealth);
+    else
+      upsertPrePostgres95(serverGlimpse, updateAdvertisement, updateHealth);
+  }
+
+  /**
+   * ON CONFLICT exists since PostgreSQL 9.5. When the version cannot be read, ON CONFLICT is
+   * assumed.
+   */
+  private boolean serverSupportsOnConflict() {
+    try {
+      DatabaseMetaData metaData = getHandle().getConnection().getMetaData();
+      int major = metaData.getDatabaseMajorVersion();
+      int minor = metaData.getDatabaseMinorVersion();
+      return major > 9 || (major == 9 && minor >= 5);
+    } catch (SQLException e) {
+      LOG.warn("Could not read database version, assuming ON CONFLICT is supported", e);
+      return true;
+    }
   }
 
   @Transaction
